Rebuilding the disease database parses every record's acupoint section, and both acupoint-list parsers build their result by concatenating strings in a loop. Each new point copies the whole result again and makes throwaway arrays, which is wasted work across hundreds of records on a worker thread that holds up the service. Parsing should do less copying and allocation, and the stored lists must stay exactly the same.

One of `analyseXueWeiList1` and `analyseXueWeiList2` runs once for every record that has an 艾灸取穴 section, and the rebuild loop visits every item the data factory returns. Both methods keep the list in a plain `String result`. They check for duplicates with `result.contains(name)` and append with `result += name + ","`. Each append makes a new string and copies everything gathered so far. A record with many moxibustion steps therefore costs time that grows with the square of its points, plus a temporary builder and string for every append. `analyseXueWeiList2` also calls `ns.split("（")[0]` for each matching piece. That allocates a whole array only to keep its first element.

I will keep the list in a `StringBuilder`. The duplicate check becomes `result.indexOf(name) < 0` and the append becomes two `append` calls, so the text is copied once, at the final `toString()`. I am deliberately not switching the duplicate check to a `HashSet` of names, even though that looks like the obvious fix. The current test is substring containment, not exact match. Once "关元," is in the result, a later point named "元" is skipped, and a set would keep it. Stored `xueweiList` values would then differ for the same data files. `StringBuilder.indexOf` has the same meaning as `String.contains`, and it needs no extra memory.

In `analyseXueWeiList2` I replace the split with `ns.substring(0, ns.indexOf('（'))`. The branch only runs when `ns` contains "（双穴", "（单穴" or "（患侧", so the index is never negative. The substring is the text before the first full-width bracket, which is exactly what element 0 of the split returns. If the piece starts with "（", both forms give the empty string. An empty name behaves as before: `contains("")` is always true and `indexOf("")` returns 0, so empty names are still never appended. The `.trim().replace(" ", "")` calls stay as they are.

Two examples. For "第97天\t颊车\t双穴\n颊车\t双穴\n车\t单穴", the old `analyseXueWeiList1` returns "颊车,": the day marker moves the name to column two, the second line is a duplicate, and "车" is a substring of the result. The new code returns "颊车," as well. For the line "<a>关元（单穴）；足三里（双穴）" in `analyseXueWeiList2`, both versions return "<a>关元,足三里,".

Nothing outside these two private methods changes. The comments above them describe the behaviour, not the mechanism, so they stay true. A test should feed both parsers inputs with repeated names, substring names, day markers and lines without "<" or ">". It should assert the exact comma-terminated strings the old code produced, including that a name contained in an earlier one is dropped.

@@ -406,7 +406,7 @@
 	 */
 	private String analyseXueWeiList1(String val){
 		String[] list = val.split("\n");
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(String s : list){
 			String[] node = s.trim().split("\t");
 			
@@ -420,12 +420,12 @@
 				}
 
 				//去掉重复的穴位
-				if (!result.contains(name)) {
-					result += name + ",";
-				}
-			}
-		}
-		return result;
+				if (result.indexOf(name) < 0) {
+					result.append(name).append(',');
+				}
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -434,7 +434,7 @@
 	 */
 	private String analyseXueWeiList2(String val){
 		String[] list = val.split("\n");
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(String s : list){
 			if(!s.contains("<") && !s.contains(">")){
 				continue;
@@ -443,14 +443,14 @@
 			String[] node = s.trim().split("；");
 			for(String ns : node){
 				if(ns.contains("（双穴") || ns.contains("（单穴") || ns.contains("（患侧")){
-					String name = ns.split("（")[0].trim().replace(" ", "");
-					if (!result.contains(name)) {
-						result += name + ",";
+					String name = ns.substring(0, ns.indexOf('（')).trim().replace(" ", "");
+					if (result.indexOf(name) < 0) {
+						result.append(name).append(',');
 					}
 				}
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	@Override
